The search box forgets what the user is doing whenever it is built again. If someone has typed a filter and the device rotates, or the action bar menu is rebuilt, this class brings back a closed, empty box. After a mere menu rebuild the fragment is never told that the text is gone, so the list and the box can disagree. We want an open search box to come back open with the same text, and the fragment to be given that text again, so nobody has to retype a filter. A closed box should stay closed and quiet.

The class header says it plainly: onCreateOptionsMenu replaces the menu with the search item and wires its SearchView. Each time that happens the user gets a new SearchView, and nothing in this class hands over what was in the previous one. The listener passes each text change straight to the subclass and keeps no copy, and the only private field is optionsMenu.

The same gap shows up in two situations. In the first, the activity is recreated, for example by rotation, and a new fragment instance starts. onCreate receives savedInstanceState but uses it for nothing of its own beyond the super call, so the typed text has no way through. In the second, the fragment lives on and only the menu is rebuilt. The subclass last heard the typed text and hears nothing afterwards, yet the box it came from has been replaced by a fresh one. A list filtered by that text probably stays filtered, with no visible reason for it.

Take a user who has typed "ger" and then rotates. Under the present lines the new SearchView is wired with its hint and icons and left at that; this class neither opens it nor calls onQueryTextChange. With the new lines, the saved state carries "ger" and true, the box is opened, its text becomes "ger", and the subclass receives onQueryTextChange("ger") through the ordinary listener. The text and the filter agree again.

A second input worth following is a box that is open with nothing typed in it. Today it too is replaced by a fresh box that this class leaves closed. Afterwards it comes back open and empty, and the subclass is not called, because there is no text to apply. And if the box was closed to begin with, the restoring step returns at once and everything proceeds as it does now.

I need two facts: the text, and whether the box is open. The text alone is not enough, since an open, empty box and a closed box both have an empty query. The flag alone obviously loses the filter. So I keep a String that starts as the empty string and a boolean that starts as false, which together describe a fresh, closed box.

One way to obtain them is to read the old SearchView just before it is replaced. I decide against it. The stored optionsMenu may already have been emptied by the time the fragment is asked to build it again, so looking the item up there could find nothing. Holding the old view itself would work but means keeping a widget only to ask it a question later. It also gives no answer if the state is saved before the menu has ever been built in a new instance.

Following the events is simpler. SearchView reports text changes, reports when it is opened through its search click listener, and reports when it is about to close through its close listener. With all three attached, the two fields are right at every moment and saving does not have to find a view. It also fits the existing structure, because the text listener is already there and only needs to note the value before passing it on.

The close listener needs some care. Its return value tells SearchView whether the listener has handled the close itself, so it must return false or the box would stop closing. It is also consulted only when the text is already empty: pressing the close icon with text present first clears the text, which arrives as an empty query while the box stays open. The fields follow that sequence exactly. The home press that clears and collapses the box, as the header describes, should pass through the same two callbacks, so a box dismissed that way is not reopened later.

For restoring, order matters. The listeners are attached during setup, and the text is set afterwards, so the subclass hears of it by the route it already knows and no second notification path is needed. I do it as the last step of onCreateOptionsMenu, after optionsMenu is stored and the super call has run, so that subclass code never runs halfway through the menu being built. Setting the query with submit as false keeps this from counting as a submitted search.

I considered restoring the text silently after a plain rebuild, on the grounds that the surviving fragment already has the filter. Telling the cases apart would need another flag, and there is a third case, a fragment returning from the back stack with a new view but the same instance, where the filter may well have to be applied again. Forwarding the text every time covers all of them. Filtering twice by the same string should give the same list.

Opening a SearchView in code also moves focus into it and asks for the keyboard. After a rotation with "ger" in the box, the keyboard would cover the very results the user is looking at, so I clear the focus when there is text. With an empty box the user has most likely just opened it and is about to type, so there I leave focus and keyboard alone.

Saving writes the fields directly. This matters when a screen is recreated twice in quick succession: the second save may come before the new menu exists, and the fields, filled in onCreate, still hold "ger". When savedInstanceState is null the defaults stand, and the getters also supply them if a key is absent. The keys get a prefix particular to this class so they are unlikely to collide with anything the superclass stores in the same Bundle.

CountriesListFragment extends this class and supplies onQueryTextChange and getSearchHint, and both keep their signatures and meaning. What it will notice is a call with the restored text that comes without a keystroke, possibly before its data has finished loading. Whether a filter given that early is still applied once the data arrives has to be checked there. The support library may also put some view state back itself in certain rebuilds; since that would be the same text, SearchView should not report it as a change.

A test should pin down four things. Typing "ger" and recreating the activity yields an open box with "ger" and one forwarded call with that text. An open, empty box comes back open with no call. A box cleared and closed before recreation stays closed. Finally, two recreations in a row keep the text, which guards the choice to save from the fields.

@@ -3,6 +3,8 @@
  * onCreateOptionsMenu replaces the menu with the search item and wires its SearchView, which
  * forwards each text change to the subclass. The built menu is kept so that pressing home can
  * later restyle, clear and collapse an expanded search box, consuming the event only in that case.
+ * The typed text and whether the box is open are tracked as they change and saved with the instance
+ * state. Each newly built search box gets them back, and the subclass is told the restored text.
  */
 package com.tortevo.mobile.core.presentation.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -29,11 +32,23 @@
                     > extends BaseDataFragment<V, P>
 {
 
+    // region: Constants
+    private static final String STATE_SEARCH_QUERY = "base_data_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "base_data_search_expanded";
+    // endregion
+
     // region: Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Only the fields are filled here; the search box itself is restored once the menu is built.
+        if (savedInstanceState != null)
+        {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // Without this the framework never calls onCreateOptionsMenu and no search box appears.
         setHasOptionsMenu(true);
@@ -53,6 +68,20 @@
         optionsMenu = menu;
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Comes last because it can call the subclass, which should find the menu complete.
+        restoreSearchState(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from the search view, so that the state also survives
+        // when the menu has not been built since the last restore.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
     // endregion
 
@@ -64,6 +93,11 @@
 
     // region: Private Fields
     private Menu optionsMenu;
+
+    // State of the search box as the user left it; it outlives the SearchView, which is replaced
+    // whenever the menu is rebuilt.
+    private String searchQuery = "";
+    private boolean searchExpanded = false;
     // endregion
 
     // region: Private Methods
@@ -81,6 +115,16 @@
             searchAutoComplete.setHint(getSearchHint());
         }
         AnimationUtils.applyLayoutTransition(searchView);
+        setupSearchListeners(searchView);
+        ActionBarUtils.tintSearchViewIcons(getContext(), searchView);
+    }
+
+    /**
+     * Forwards text changes to the subclass and keeps {@link #searchQuery} and
+     * {@link #searchExpanded} in step with the search view.
+     */
+    private void setupSearchListeners(SearchView searchView)
+    {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -92,11 +136,53 @@
             @Override
             public boolean onQueryTextChange(String s)
             {
+                searchQuery = s;
                 BaseDataSearchFragment.this.onQueryTextChange(s);
                 return false;
             }
         });
-        ActionBarUtils.tintSearchViewIcons(getContext(), searchView);
+        searchView.setOnSearchClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                searchExpanded = true;
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener()
+        {
+            @Override
+            public boolean onClose()
+            {
+                searchExpanded = false;
+                // False lets the search view go on and collapse itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reopens a newly built search view with the text it had before. The text passes through the
+     * query listener, so the subclass receives it like typed text. Does nothing if the search view
+     * was closed.
+     */
+    private void restoreSearchState(Menu menu)
+    {
+        if (!searchExpanded)
+        {
+            return;
+        }
+
+        SearchView searchView = (SearchView) menu.findItem(R.id.menu_company_search).getActionView();
+        searchView.setIconified(false);
+
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setQuery(searchQuery, false);
+            // Expanding requests the keyboard, which would cover the filtered results. An empty
+            // box keeps the focus, as the user is about to type.
+            searchView.clearFocus();
+        }
     }
 
     /**
